When someone opens an existing component and presses back without touching anything, the screen still asks whether to leave, because the question depends only on whether a name or an image is present. The reverse also happens: clearing the name of a component that shows no image leaves silently. When editing, the exit question should appear only if the name or the image was changed on this screen, and that should hold after the activity is recreated. Adding a new component should keep asking exactly as it does today, and saving should behave as before.

The back button branch decides whether to ask by looking at two things: whether the name field is empty, and whether the image view is gone. If both are true it calls super.onBackPressed, otherwise it shows the exit dialog. For a new component that is a fair test, because the screen starts empty and anything present was put there by the user.

For an existing component the same test means something else. The name that came in with the component normally fills the field from the start, so the first half of the condition fails before the user does anything. The question then warns about losing work that does not exist, and a prompt that always appears is one people learn to confirm without reading. That makes it less useful on the occasions when there really is something to lose.

Take a component whose adminDesc is "Pump seal" and open it for editing. Pressing back at once finds a non-empty field under the present condition, so the dialog shows. With the new rule mImageChanged is false and the field text equals adminDesc, so hasUnsavedChanges returns false and the screen closes directly. If the user types "Pump seal 2" first, the texts differ and the dialog appears, as it does today.

The opposite error is smaller but real. Open the same component with no image showing and delete the whole name. The present condition sees an empty field and a hidden image view, so it leaves without a word although the user has altered something. Under the new rule the empty text is compared with "Pump seal", the name counts as changed, and the dialog asks. This is a visible difference for anyone editing, and I want it, because the question should follow changes and not mere presence.

For the name, the component itself already holds the value to compare with. The save branch does just that comparison before writing the component and only assigns adminDesc when the texts differ, so until then the field keeps the name that came in. I move the comparison into isNameChanged and use it in both branches, so that what counts as a changed name when leaving is also what gets written when saving. The helper treats a null adminDesc as empty text; otherwise an unnamed component would look changed the moment it is opened, since the field yields "" and never null.

That null handling does not alter saving. By the time the save branch reaches the comparison, an empty field has already been turned away with the toast, so the text there is non-empty. A non-empty text differs from null under the old expression and differs from "" under the new one, so both give the same answer, and every other adminDesc value is compared exactly as before.

The image needs a different approach. Removing it clears the composite views in place, and adding one replaces the list, so the component does not retain what it looked like on arrival. I could compare the first composite view with mAssetImage, which edit mode keeps after a removal, but that ties the exit rule to a reference that exists for saving. It would also fail on recreation, where the held image may be taken from an already altered component. A plain flag set at the two places that alter the list in edit mode is easier to follow and says what it means.

Placement of the flag matters a little. In addAssetImage I set it only after the new image has gone into the list, so when building the AssetImage throws and the method returns early, nothing is marked and nothing has changed. In the removal listener it goes next to the lines that clear the list and the default id. Selecting from the asset's images does not set it, because that option is hidden in edit mode and the flag is read only there; I write that down beside the field so the omission does not look like an oversight.

Recreation is the case that would quietly break a bare flag. After a configuration change the activity starts again with the same intent, and the component read from it is probably the very object that was altered earlier. The flag would be back to false while the image change is still in place, and back would then discard it without asking. So I store the flag in the instance state and read it back before the views are set up. The typed name is normally restored by the platform with the view state, so it needs nothing extra.

There is a cost on the other side. If the whole process is rebuilt, the component may come back in its original form while the flag still says the image changed, and the user gets one question that is not needed. Likewise, adding an image to a component that had none and then removing it again still counts as a change. I accept both, because an extra question is cheap and a lost change is not, and tracking the net result precisely would take more bookkeeping than this screen warrants.

Add mode keeps its rule as it stands. hasUnsavedChanges returns the exact negation of the present condition there: it is true when the name is not empty or the image view is not gone. A new component with an untouched form still closes at once, and one with a typed name or a visible image still asks. The dialog texts and the listener that finishes the activity are not involved, and the component handed back to callers under EXTRA_COMPONENT keeps the same form.

Tests should pin both directions in edit mode: back on an untouched component finishes the activity with no dialog, while a changed name, a cleared name, a removed image and a newly added image each bring the dialog up. A component with a null adminDesc should close silently when untouched. One case should remove the image, recreate the activity and check that back still asks. For add mode, an empty form should leave and a typed name should ask, which guards the part that must not move.

@@ -107,9 +107,21 @@
 
     /**
      * True when a component came in with the intent. It hides the "select from asset image"
-     * option, keeps mAssetImage when the image is removed, and makes save persist changes.
+     * option, keeps mAssetImage when the image is removed, makes save persist changes, and makes
+     * leaving the screen ask only when something was changed.
      */
     private boolean mIsEditComponent;
+
+    /**
+     * Key under which mImageChanged is kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+
+    /**
+     * True once an image was added, replaced or removed on this screen. It is read only in edit
+     * mode, so the "select from asset image" option, which is hidden there, does not set it.
+     */
+    private boolean mImageChanged;
 
 
     @Override
@@ -143,8 +155,23 @@
                 mAssetImage = mComponent.compositeViews.get(0);
             }
         }
+        if (savedInstanceState != null) {
+            // The component from the intent may already carry the image change made before the
+            // activity was recreated, so the flag has to survive with it.
+            mImageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+        }
         initView();
         registerReceivers();
+    }
+
+    /**
+     * Keeps the image flag, so that leaving still asks about an image change after the activity
+     * was recreated. The typed name is restored by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_CHANGED, mImageChanged);
     }
 
     private void registerReceivers() {
@@ -226,6 +253,7 @@
             // reference is dropped too.
             mComponent.compositeViews.clear();
             mComponent.defaultCompositeViewId = null;
+            mImageChanged = true;
             if (!mIsEditComponent) {
                 mAssetImage = null;
             }
@@ -359,6 +387,8 @@
             mComponent.defaultCompositeViewId = assetImage.compositeViewId;
         }
         mComponent.compositeViews.add(assetImage);
+        // Marked only here, because a failed image returns above and leaves the component as it was.
+        mImageChanged = true;
         if (assetImage != null) {
             assetImage.uploadFile((FlukeApplication) getApplication(), null, UploadFiles.ACTION_UPLOAD_ERROR);
             assetImage.downloadFile((FlukeApplication) getApplication(), ACTION_ASSET_IMAGE, ACTION_S3_DOWNLOAD_ERROR);
@@ -456,7 +486,7 @@
                     // written again only when its name changed.
                     updateAssetImageToDB();
 
-                    if (!mEditComponentName.getText().toString().equals(mComponent.adminDesc)) {
+                    if (isNameChanged()) {
                         mComponent.adminDesc = mEditComponentName.getText().toString();
                         ManagedObjectAsyncTask task = new ManagedObjectAsyncTask(this,
                                 null, mComponent, "dialog", R.string.please_wait, 1);
@@ -470,10 +500,9 @@
                 returnResult();
                 break;
             case R.id.action_bar_item_left:
-                // Leaving without asking happens only when no name has been typed and no image is
-                // shown; otherwise a dialog asks first, and its confirm button finishes the
-                // activity.
-                if (TextUtils.isEmpty(mEditComponentName.getText()) && mAssetImageView.getVisibility() == View.GONE) {
+                // Leaving without asking happens only when there is nothing to lose; otherwise a
+                // dialog asks first, and its confirm button finishes the activity.
+                if (!hasUnsavedChanges()) {
                     super.onBackPressed();
                 } else {
                     CustomDialogFragment customDialogFragment = new CustomDialogFragment(getString(R.string.asset_add_asset_close_dialog_exit),
@@ -498,6 +527,28 @@
         }
     }
 
+
+    /**
+     * Tells whether leaving the screen now would lose input. In edit mode that is a changed name
+     * or a changed image. In add mode the screen starts empty, so any typed name or shown image
+     * counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mIsEditComponent) {
+            return mImageChanged || isNameChanged();
+        }
+        return !TextUtils.isEmpty(mEditComponentName.getText())
+                || mAssetImageView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Compares the name field with the name the component holds. A component without a name
+     * matches an empty field, because the field never returns null.
+     */
+    private boolean isNameChanged() {
+        String currentName = mComponent.adminDesc == null ? "" : mComponent.adminDesc;
+        return !mEditComponentName.getText().toString().equals(currentName);
+    }
 
     /**
      * The caller gets the component and, unchanged, the parentAssetId extra it passed in, so it
